All four filter builders in NestedFilterProvider repeat the same fragment instantiation, and each names its fragment class separately for the class loader, the class name and the cast. If one of these is missed when a builder is copied, the code still compiles and only fails when the filter opens. Instantiation should be defined once, with the fragment class stated a single time per builder call to it, so that such a mismatch cannot occur. Builder signatures, configurations, navigation graph handling and the exceptions thrown today must stay as they are, and the comments must match the result.

Every builder here starts with the same sequence. It calls manager.fragmentFactory.instantiate with the class loader of the fragment class and the name of that class, casts the result to the class, and calls setConfiguration on it. Only the fragment class and the configuration differ. The sequence is written out four times, for CategoryTypeSelectorFilterFragment, CategoriesFilterFragment, LocationsFilterFragment and SystemsFilterFragment.

The repetition matters because the three mentions of the class in each sequence have to agree, and the compiler does not check that they do. The name passed to the factory is a plain String and the factory returns a general Fragment, so the cast is the only link back to the concrete type. A fifth nested filter would most naturally be written by copying one of these blocks, and that is exactly when one mention gets left behind.

A concrete slip shows the cost. Suppose the systems builder were copied from the categories builder and still passed CategoriesFilterFragment::class.java.name while casting to SystemsFilterFragment. That compiles. With a factory that honours the name, the call creates a CategoriesFilterFragment, and the cast then throws ClassCastException at the moment the filter is requested. With one type argument supplying the loader, the name and the cast, those three can no longer disagree.

I will therefore move the sequence into a private extension on FragmentManager, instantiateFilter, with a reified type parameter T bounded by Fragment. Reification is what makes this work: T::class.java is available inside the function, and the cast to T is a real runtime check. With an ordinary type parameter the cast would be unchecked, and a wrong instance would get past the function and fail somewhere later. The bound needs an import of androidx.fragment.app.Fragment, from the same package as FragmentManager.

Passing a Class object as a parameter would also work, with a call to its cast method. However, each builder would then have to write the class as a value, and the call reads less clearly than a type argument. Since the function is private and only used inside this companion object, inlining it exposes nothing and costs four small expansions that match what is written by hand today.

I considered putting the configuration step into the shared function as well, and decided against it. Each builder calls setConfiguration inside with(...) on the fragment's own companion object, so the function is probably resolved through that companion. Nothing here shows a common interface that would let one generic function call it for all four classes. Forcing it would mean passing a lambda per builder, which is no shorter than the call itself. So each builder keeps its with block and its own configuration expression.

The navigation step stays where it is for a similar reason. Three builders call addNavGraphId and cast the result back to their fragment type, while the locations builder does neither. Folding that into the shared function would need an optional id or a second function, and it would blur a difference that the comments state explicitly. The declared return type of addNavGraphId would also have to be checked before relying on anything other than the present cast.

For an ordinary call the outcome is the same. Take getCategoriesFilter with one selected element. Today the factory receives the loader and name of CategoriesFilterFragment, the result is cast, and setConfiguration receives a CategoriesFilterConfig holding that element. Afterwards the factory receives the same two arguments from inside instantiateFilter, and the same configuration is passed. With no selected elements the spread still passes an empty array, and getLocationsFilter still hands LocationsFilterConfig a fresh copy made by arrayOf(*selected).

The failure cases also carry over. A class without a loader still hits the !! and throws NullPointerException, and a factory that returns an unrelated fragment still causes a ClassCastException before any configuration is set. A custom factory that returns a subclass of the requested fragment still passes the cast. The fragment is still created before the configuration object, so the order of evaluation does not move either.

The public signatures do not change, which matters because AssetsFiltersFragment calls getCategoriesFilter, getSystemCategoriesFilter and getCategoryTypesFilter. Two comments do need attention. The header says that each method talks to the fragment factory and casts the result itself, and the systems comment says that the !! is found in every method. Both should point to instantiateFilter instead, and the new function should document the two exceptions it can throw.

A test should install a FragmentFactory that records the class name it is asked for, then call each of the four builders and check the recorded name against the returned type. That pins the pairing this work is about. A second case should have the factory return a plain Fragment and expect ClassCastException, which confirms that the cast inside the reified function is really checked. Calling each builder with no elements is also worth including, since the configurations are built from a spread array.

@@ -1,12 +1,14 @@
 /*
  * Builds the fragments for the nested category-type, category, system-category and location
- * filters. Each method asks the given FragmentManager's fragment factory to instantiate the
- * fragment class by name, casts the result to that class, and gives it a configuration built from
- * the selected nested elements. Three of the four methods then attach the navigation graph id
- * through addNavGraphId; the locations method does not.
+ * filters. Each method obtains its fragment through instantiateFilter, which asks the given
+ * FragmentManager's fragment factory for the class by name and casts the result to that class.
+ * The method then gives the fragment a configuration built from the selected nested elements.
+ * Three of the four methods also attach the navigation graph id through addNavGraphId; the
+ * locations method does not.
  */
 package com.ixlebex.assets.filters.nested
 
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 
 import com.ixlebex.android.components.filters.addNavGraphId
@@ -35,12 +37,9 @@
         vararg selected: NestedElement
     ): CategoryTypeSelectorFilterFragment =
         with(CategoryTypeSelectorFilterFragment) {
-            (manager.fragmentFactory.instantiate(
-                CategoryTypeSelectorFilterFragment::class.java.classLoader!!,
-                CategoryTypeSelectorFilterFragment::class.java.name
-            ) as CategoryTypeSelectorFilterFragment).setConfiguration(
-            CategoryTypeFilterConfig(*selected)
-        )
+            manager.instantiateFilter<CategoryTypeSelectorFilterFragment>().setConfiguration(
+                CategoryTypeFilterConfig(*selected)
+            )
         }.addNavGraphId(navigationGraphId) as CategoryTypeSelectorFilterFragment
 
     /**
@@ -53,12 +52,9 @@
         vararg selected: NestedElement
     ): CategoriesFilterFragment =
         with(CategoriesFilterFragment) {
-            (manager.fragmentFactory.instantiate(
-                CategoriesFilterFragment::class.java.classLoader!!,
-                CategoriesFilterFragment::class.java.name
-            ) as CategoriesFilterFragment).setConfiguration(
-            CategoriesFilterConfig(*selected)
-        )
+            manager.instantiateFilter<CategoriesFilterFragment>().setConfiguration(
+                CategoriesFilterConfig(*selected)
+            )
         }.addNavGraphId(navigationGraphId) as CategoriesFilterFragment
 
     /**
@@ -70,17 +66,14 @@
         vararg selected: NestedElement
     ): LocationsFilterFragment =
         with(LocationsFilterFragment) {
-            (manager.fragmentFactory.instantiate(
-                LocationsFilterFragment::class.java.classLoader!!,
-                LocationsFilterFragment::class.java.name
-            ) as LocationsFilterFragment).setConfiguration(
-            LocationsFilterConfig(arrayOf(*selected))
-        )
+            manager.instantiateFilter<LocationsFilterFragment>().setConfiguration(
+                LocationsFilterConfig(arrayOf(*selected))
+            )
         }
 
     /**
-     * Same steps for the systems filter. As in the other methods, the !! on the class loader
-     * throws NullPointerException when the fragment class has no loader.
+     * Same steps for the systems filter. As in the other methods, instantiateFilter throws
+     * NullPointerException when the fragment class has no loader.
      */
     fun getSystemCategoriesFilter(
         manager: FragmentManager,
@@ -88,12 +81,21 @@
         vararg selected: NestedElement
     ): SystemsFilterFragment =
         with(SystemsFilterFragment) {
-            (manager.fragmentFactory.instantiate(
-                SystemsFilterFragment::class.java.classLoader!!,
-                SystemsFilterFragment::class.java.name
-            ) as SystemsFilterFragment).setConfiguration(
-            SystemCategoriesFilterConfig(*selected)
-        )
+            manager.instantiateFilter<SystemsFilterFragment>().setConfiguration(
+                SystemCategoriesFilterConfig(*selected)
+            )
         }.addNavGraphId(navigationGraphId) as SystemsFilterFragment
+
+    /**
+     * Asks this manager's fragment factory for an instance of [T] by class name. The class loader,
+     * the name and the cast all come from [T], so they always refer to the same class.
+     * Throws NullPointerException when [T] has no class loader, and ClassCastException when the
+     * factory returns a fragment of another type.
+     */
+    private inline fun <reified T : Fragment> FragmentManager.instantiateFilter(): T =
+        fragmentFactory.instantiate(
+            T::class.java.classLoader!!,
+            T::class.java.name
+        ) as T
   }
 }
